While any brushed find is still waiting for its dropped item, which can last five minutes, the mod does needless work. Every server tick goes through all remembered rolls looking for expired ones, and every fresh item that spawns anywhere is compared with each roll, even when it is a completely different item. On a busy server with many digs and item farms this adds up. Idle ticks and unrelated drops should cost next to nothing, and the lore.tick timing should cover only moments with real work. Which drops get claimed, in what order, and when rolls expire must stay the same.

The remembered rolls sit in one flat ArrayList called ROLLED, and two event handlers lean on it. prune runs at the end of every server tick, and loaded runs for every entity that enters a level. Both return early when the list is empty, so a server where nobody brushes pays nothing. The trouble starts with the first roll, because the list then stays non-empty until that roll is claimed or runs out.

In prune, once there is a single entry, every tick opens a Perf timer, reads the overworld game time and runs removeIf over the whole list. Rolls live for DigRules.RECORD_TICKS, which the comments put at 6000 ticks, so almost all of those passes remove nothing. The expiry of every roll is fixed when it is stored, so the handler could know in advance that a pass is pointless.

In loaded, the checks ahead of the loop let through any unowned item entity with tickCount 0. That covers mob drops, block drops and farm output, in every dimension. Each of them walks the list, comparing dimension, squared distance and finally components. The item type is only looked at as part of ItemStack.isSameItemSameComponents, the last of the three conditions, although it is the one that would rule out most drops at once.

I want the cheapest decisive question asked first in both places. For spawns that question is whether any live roll has this item at all, so I key ROLLED by Item, with a list of rolls under each. For ticks it is whether the clock has passed the soonest expiry, so I keep that value in a long named nextExpiry.

Keying by item is safe because a match already requires the same item. Any roll that the present loop could hit must therefore sit in the list for the spawned stack's item. Within that list the rolls keep their insertion order, so when two identical finds lie close together the oldest matching one still wins, exactly as the flat list decides it today. The dimension, distance and component conditions carry over unchanged, including the inclusive bound of 4 on the squared distance.

I considered keying by position or chunk instead. The match reaches two blocks around the origin, so a lookup near a border would have to visit neighbouring cells, and a dense farm next to a dig site would still be compared with every roll there. I also considered only moving the item test to the front of the loop's condition. That makes each step cheaper but still visits every roll, and it does nothing for the ticks.

For expiry, a queue ordered by age is tempting, since every roll gets the same lifetime. But a claim takes rolls out of the middle, so I would have to keep two structures in step. A single lower bound is less to get wrong. prune compares now with nextExpiry and returns while now is not greater. That agrees with the present test, which drops a roll only when now is strictly greater than its expires value.

Take a roll stored at game time 1000 with the 6000 tick lifetime, so it expires at 7000. Today every tick up to and including 7000 opens the timer and scans the list without dropping anything, and the tick at 7001 drops the roll. With the new lines, nextExpiry is 7000, each tick up to 7000 ends after one comparison, and the tick at 7001 sweeps and drops the roll. The moment of expiry is identical.

Now take forty live rolls, all pottery sherds, and a fresh cobblestone item spawning in the same dimension. Today the loop visits all forty and finds nothing, with the timer open throughout. With the new lines ROLLED.get returns null for cobblestone and the handler leaves before the timer is opened. If the spawned item is a sherd of a type rolled three times, at most those three rolls are compared.

The bound may go stale when a roll is claimed, and I accept that. Suppose rolls expire at 7000 and 7400 and the first is claimed early. nextExpiry stays at 7000, the tick at 7001 sweeps without dropping anything, and the sweep sets the bound to 7400. One spare pass is cheaper than recomputing the minimum on every claim. The bound can only ever be too low, never too high, so no roll outlives its time. When the last roll is claimed I reset it to Long.MAX_VALUE, so the next roll sets it afresh.

Empty lists need care. Both handlers rely on ROLLED.isEmpty() for their quickest exit, so an item whose last roll is claimed or expires must lose its entry in the map. Otherwise the map would stay non-empty for the life of the server. The sweep therefore goes through an iterator over the values and removes each list that ends up empty, and a claim does the same for its own item. Stopping the server has to reset the bound along with the map, because a singleplayer client can open another world whose clock starts lower.

Callers notice nothing in the signature. CrewDeckFunction calls Digs.drew in two places with the optional loot origin, and WorldFeatures calls Digs.register, and both keep working as they are. The copied stack still shields the component match from later changes to the caller's stack. Keying on the copy's own item also means the key and the stored stack cannot disagree. The comment there says the match happens in loaded, so its wording has to follow the comparison to its new home.

One visible difference is in the measurements. The lore.tick timer is now opened only when a sweep is due or when a spawned item has candidates, so it records fewer and more meaningful samples. Whether anything reads the number of samples, and not just their duration, still has to be checked. I leave the map unsynchronised like the list before it, since loot rolls, entity loads and tick events probably all run on the server thread.

A test should pin the behaviour that must not move. A roll is still claimable at exactly its expiry tick and gone one tick later. Two identical rolls within range yield two tagged items, and a third identical drop stays untagged. An item exactly two blocks away matches, while a different item on the same spot does not. I would also cover claiming the roll with the soonest expiry while a later one is live, then checking that the later one still expires on time, because that is the path where the bound is briefly out of date.

@@ -1,7 +1,10 @@
 package no.garnera.ultimateskyblock.lore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -16,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
@@ -38,7 +42,16 @@
 			long expires) {
 	}
 
-	private static final List<Rolled> ROLLED = new ArrayList<>();
+	/**
+	 * Live rolls by item, oldest first within each item. An item without live rolls has no entry,
+	 * so the map is empty exactly when nothing is waiting to be claimed.
+	 */
+	private static final Map<Item, List<Rolled>> ROLLED = new HashMap<>();
+	/**
+	 * No live roll expires before this game time. It may be too early after a claim, which costs
+	 * one spare sweep, but never too late. Long.MAX_VALUE when there are no rolls.
+	 */
+	private static long nextExpiry = Long.MAX_VALUE;
 	private static final double FINDER_RANGE = 8;
 
 	private Digs() {
@@ -48,19 +61,70 @@
 		ServerEntityEvents.ENTITY_LOAD.register(Digs::loaded);
 		ServerEntityEvents.ENTITY_UNLOAD.register(Digs::unloaded);
 		ServerTickEvents.END_SERVER_TICK.register(Digs::prune);
-		ServerLifecycleEvents.SERVER_STOPPED.register(server -> ROLLED.clear());
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+			ROLLED.clear();
+			nextExpiry = Long.MAX_VALUE; // the next world has its own clock
+		});
 	}
 
 	private static void prune(MinecraftServer server) {
 		if (ROLLED.isEmpty()) {
 			return; // nothing to prune
 		}
+		// Entries are dropped once the overworld clock passes their expiry, so unclaimed rolls
+		// live at most 6000 ticks. The overworld time is used for rolls from every dimension.
+		long now = server.overworld().getGameTime();
+		if (now <= nextExpiry) {
+			return; // no roll has run out yet
+		}
 		try (Perf.Timer ignored = Perf.time("lore.tick")) {
-			long now = server.overworld().getGameTime();
-			// Entries are dropped once the overworld clock passes their expiry, so unclaimed rolls
-			// live at most 6000 ticks. The overworld time is used for rolls from every dimension.
-			ROLLED.removeIf(r -> now > r.expires());
-		}
+			long next = Long.MAX_VALUE;
+			Iterator<List<Rolled>> lists = ROLLED.values().iterator();
+			while (lists.hasNext()) {
+				List<Rolled> rolls = lists.next();
+				rolls.removeIf(r -> now > r.expires());
+				if (rolls.isEmpty()) {
+					lists.remove();
+					continue;
+				}
+				for (Rolled r : rolls) {
+					next = Math.min(next, r.expires());
+				}
+			}
+			nextExpiry = next;
+		}
+	}
+
+	/** Stores a roll under its item and keeps the soonest expiry up to date. */
+	private static void remember(Rolled roll) {
+		ROLLED.computeIfAbsent(roll.stack().getItem(), item -> new ArrayList<>()).add(roll);
+		nextExpiry = Math.min(nextExpiry, roll.expires());
+	}
+
+	/**
+	 * Takes the oldest roll matching the spawned stack out of the rolls of its item.
+	 *
+	 * @return false when none of them matches
+	 */
+	private static boolean claim(List<Rolled> rolls, ServerLevel level, Vec3 at, ItemStack stack) {
+		Iterator<Rolled> each = rolls.iterator();
+		while (each.hasNext()) {
+			Rolled r = each.next();
+			// Compares squared distance: 4 is CLAIM_RANGE squared, so a spawned item within 2
+			// blocks of the roll matches.
+			if (r.dim() == level.dimension() && at.distanceToSqr(r.at()) <= 4
+					&& ItemStack.isSameItemSameComponents(r.stack(), stack)) {
+				each.remove();
+				if (rolls.isEmpty()) {
+					ROLLED.remove(stack.getItem());
+				}
+				if (ROLLED.isEmpty()) {
+					nextExpiry = Long.MAX_VALUE;
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -76,8 +140,8 @@
 		ServerPlayer who = origin == null ? null : finder(level, origin);
 		if (origin != null) {
 			// The stack is copied so later changes to the caller's stack cannot break the
-			// component match in loaded. 6000 ticks is five minutes at 20 ticks per second.
-			ROLLED.add(new Rolled(level.dimension(), BlockPos.containing(origin), origin, stack.copy(),
+			// component match in claim. 6000 ticks is five minutes at 20 ticks per second.
+			remember(new Rolled(level.dimension(), BlockPos.containing(origin), origin, stack.copy(),
 					level.getGameTime() + DigRules.RECORD_TICKS));
 		}
 		// Everything after the roll is stored runs under the guard, so the roll stays claimable
@@ -138,22 +202,16 @@
 				|| item.getOwner() != null) {
 			return; // only fresh, unowned items can be a rolled find
 		}
+		ItemStack stack = item.getItem();
+		List<Rolled> rolls = ROLLED.get(stack.getItem());
+		if (rolls == null) {
+			return; // no live roll of this item, whatever the place
+		}
 		try (Perf.Timer ignored = Perf.time("lore.tick")) {
-			Rolled hit = null;
-			for (Rolled r : ROLLED) {
-				// Compares squared distance: 4 is CLAIM_RANGE squared, so a spawned item within 2
-				// blocks of the roll matches.
-				if (r.dim() == level.dimension() && item.position().distanceToSqr(r.at()) <= 4
-						&& ItemStack.isSameItemSameComponents(r.stack(), item.getItem())) {
-					hit = r;
-					break;
-				}
-			}
-			if (hit == null) {
+			// Each roll is claimed at most once, so a second identical drop nearby stays untagged.
+			if (!claim(rolls, level, item.position(), stack)) {
 				return;
 			}
-			// Each roll is claimed at most once, so a second identical drop nearby stays untagged.
-			ROLLED.remove(hit);
 			item.addTag(TAG);
 			item.setUnlimitedLifetime(); // the find does not despawn
 			String id = BuiltInRegistries.ITEM.getKey(item.getItem().getItem()).toString();
